The contact picker's search only finds a customer when the typed text appears in the contact name or the company name. Someone who remembers a customer's phone number or part of the address gets nothing back, even though both are stored on every entry. Search should also find entries by mobile number, and typing the number with spaces or dashes, as people usually do, should still find it. It should also find entries by address, including province and street. Name matching and the on-screen address text must stay exactly as they are today.

Today hasSearchKey does one thing. It does a case-sensitive contains on contact, skipping it when it is null, and then on companyName, which must not be null. The contact screen filters its list through this method, so anything else on the entry cannot be searched. mobileNo, province, city, county, street and detailAddress all sit on the entry, copied from the order in the constructor, but none of them takes part in the match. That is the gap. A dispatcher often knows a customer by phone number or by the street they deliver to, not by the company name.

I want to keep the existing two checks exactly as written and in the same order, and add the new ones after them. That keeps today's results and today's failure modes. A null companyName still throws at the same point, because the new checks come only after that contains call. A null searchKey still throws inside contains, as it does now. The empty key still matches every entry through companyName.contains. Every entry that matched before still matches, because the first branch returns true in exactly the old cases.

For the address I do not want to reuse getAddress. Its comment states that province and street are left out, and the adapter puts its result on screen. Changing it would change what users see. getAddress and getSearchAddress would then carry the same if-not-null-append block three and five times over. I pull that into a small appendIfPresent helper and let getAddress use it too. Its output is unchanged: the same three fields in the same order, under the same IsNull test. Because the fields are joined without separators, a key that spans a boundary, such as the tail of a county name plus the start of a street, also matches. That matches how people type addresses, so I accept it.

Phone numbers need their own care. People type "138 0013" or "138-0013", and a plain contains against mobileNo would miss a stored "13800138000". So the phone branch compares digits only on both sides. It needs to know when a key really is a phone number. Otherwise a key like "Room 5" would be reduced to "5" and match half the list by phone. isPhoneKey accepts a key only if it has at least one digit and nothing but digits and the characters in a new PHONE_SEPARATORS constant, a space and a dash. I leave '+' out on purpose. "+86 138…" would reduce to digits that start with 86, which a stored local number does not contain, so accepting it would only look like support. digitsOf keeps the characters '0' to '9' by explicit range rather than Character.isDigit, so full-width or other Unicode digits do not produce odd partial matches. mobileNo can be null, because the constructor copies order.phone without a check, so the phone branch guards it before calling digitsOf.

I considered lowercasing everything to make search case-insensitive at the same time. That would change which name searches match today, and the task asks to leave name matching alone, so I do not do it. I also considered matching the raw key against mobileNo with contains alone. That handles a key typed with no separators but fails the common spaced form, so digit normalisation is the better rule.

Take an entry with contact "Li", companyName "Acme" and mobileNo "13800138000", and the key "138 0013". Today neither name contains it, so hasSearchKey returns false and the entry is filtered out. With the new lines the name checks still fail, and the address presumably does not contain it either. isPhoneKey is true, digitsOf gives "1380013" for the key, and "13800138000" starts with exactly those seven digits, so the method returns true.

Second, an entry whose street is "Main St", with detailAddress "No. 5" and the key "Main St". Today the result is false unless a name happens to contain it. getSearchAddress now yields the joined text, which contains "Main St", so the result is true, while getAddress still returns only city, county and "No. 5" for display.

One visible consequence is that short numeric keys now cast a wider net. Typing "5" matches any entry with a 5 in its phone number or its address. Before, it matched only names containing "5". That is the intended behaviour for search-as-you-type, but the result list will be longer.

Beyond hasSearchKey and the helpers, a few things must change with it. The class header says the helpers include "a search match", and the hasSearchKey comment says it matches on contact or company name only. Both become false, so I update them to name the phone and address matching. The getAddress comment stays accurate, because that method still skips province and street and still skips IsNull fields. Nothing public is renamed, and no stored field, constructor or serialised state changes, so passing the object through an Intent works as before.

A test should pin down several cases. The spaced and dashed phone keys match the compact stored number. A key with letters plus digits does not trigger the phone branch. A null mobileNo does not throw for a numeric key. Province-only and street-only keys now match. The empty key still matches everything. A null companyName still throws. getAddress returns the same string as before for an entry with every field set.

@@ -1,6 +1,7 @@
 /*
  * Customer contact and address entry built from a pending delivery order and marked Serializable.
- * It adds a selection flag and helpers for a display name, a display address and a search match.
+ * It adds a selection flag and helpers for a display name, a display address and a search match
+ * on name, phone number or address.
  */
 package com.telrenex.common.rsbean;
 
@@ -21,6 +22,9 @@
 	public String street;//"street":"街道",
 
 	public boolean isSelected;
+
+	/** Characters a user may type inside a phone number search; ignored when matching mobileNo. */
+	private static final String PHONE_SEPARATORS = " -";
 
 	/**
 	 * Copies the order's fields, mapping userId to bizUserId and phone to mobileNo. isSelected
@@ -62,26 +66,76 @@
 	 */
 	public String getAddress(){
 		StringBuffer address = new StringBuffer();
-		if (!StringUtil.IsNull(city)){
-			address.append(city);
-		}
-		if (!StringUtil.IsNull(county)){
-			address.append(county);
-		}
-		if (!StringUtil.IsNull(detailAddress)){
-			address.append(detailAddress);
-		}
+		appendIfPresent(address, city);
+		appendIfPresent(address, county);
+		appendIfPresent(address, detailAddress);
 		return address.toString();
 	}
 
 	/**
-	 * Case-sensitive substring match on contact or company name. companyName must be non-null, a
-	 * null contact is skipped, and an empty key matches every entry.
+	 * Joins province, city, county, street and detail address with no separators, skipping any that
+	 * StringUtil.IsNull flags. Used only for searching; the display address stays getAddress().
+	 */
+	private String getSearchAddress(){
+		StringBuffer address = new StringBuffer();
+		appendIfPresent(address, province);
+		appendIfPresent(address, city);
+		appendIfPresent(address, county);
+		appendIfPresent(address, street);
+		appendIfPresent(address, detailAddress);
+		return address.toString();
+	}
+
+	/**
+	 * Case-sensitive substring match on contact, company name or full address (province and street
+	 * included). When the key is a phone number, its digits are also matched against the digits of
+	 * mobileNo, so spaces and dashes in the key are ignored. companyName must be non-null, a null
+	 * contact or mobileNo is skipped, and an empty key matches every entry.
 	 */
 	public boolean hasSearchKey(String searchKey){
-		return (contact != null && contact.contains(searchKey)) || companyName.contains(searchKey);
+		if ((contact != null && contact.contains(searchKey)) || companyName.contains(searchKey)){
+			return true;
+		}
+		if (getSearchAddress().contains(searchKey)){
+			return true;
+		}
+		return isPhoneKey(searchKey) && mobileNo != null && digitsOf(mobileNo).contains(digitsOf(searchKey));
 	}
 	
+	private static void appendIfPresent(StringBuffer buffer, String value){
+		if (!StringUtil.IsNull(value)){
+			buffer.append(value);
+		}
+	}
+
+	/**
+	 * True when the key holds at least one digit and nothing but digits and PHONE_SEPARATORS, so
+	 * "138 0013" or "138-0013" count but a key containing any other character does not.
+	 */
+	private static boolean isPhoneKey(String key){
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if (c >= '0' && c <= '9'){
+				hasDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0){
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String value){
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out isSelected.
